CubicBezierCurve answers a lookup with the plain average of the two neighbouring samples, wherever x lies between them. An animation therefore moves in small steps, and the steps grow as the point count is lowered. The finish is also slightly short, because t = 1 is never sampled. Callers should be able to ask for a smooth lookup, both when they create a curve and later. It should vary continuously between samples, reach the fixed end values exactly and hold them for x outside 0 to 1. It must be off by default, so that existing animations keep their present values.

The lookup in getY ends with (yValue1 + yValue2) / 2, where the two values belong to the samples on either side of x. The position of x inside that gap plays no part in the result. Every x strictly between the same two samples therefore gets the same y, and the curve a caller sees is a staircase with one tread per gap.

The far end has a related weakness. The comment on pointCount says that samples run from t = 0 to 0.999 with the default of 1000, so t = 1 is never among them. When x equals 1, getY returns the last stored y, which belongs to the sample just before the end. When x lies beyond the last sample but below 1, both indices are clamped to the last slot, and the same value comes back again.

With 1000 points the treads are small, but setPointCount lets a caller choose fewer, and then they matter. Take inner control values 0.33, 0, 0.66, 1, which the program already uses for its text animation, with a point count of 10. The sample at t = 0.4 is about (0.39664, 0.352), and the one at t = 0.5 is about (0.49625, 0.5). Today x = 0.41 and x = 0.49 both give 0.426, although one sits near the left sample and the other near the right.

Weighting by position separates them. For 0.41 the ratio is about 0.134, which gives roughly 0.372. For 0.49 the ratio is about 0.937, which gives roughly 0.491. At the end of the same curve, x = 1 gives 0.972 today, the y at t = 0.9, and should give exactly 1. For x = 0.95 the present answer is again 0.972, while weighting between the last sample and the fixed end gives about 0.986.

Raising the point count is the remedy the class already offers, but it only makes the treads narrower, and it costs two larger arrays and a longer resampling run. It also never reaches the end value by design, since t is always i / pointCount with i below pointCount. Solving the cubic for t at each query would be more exact, but it would bypass the sample arrays that this class is built around. A linear weight between two samples that the search has already found is cheap and fits the existing structure.

I do not want to replace the average outright. Existing callers take what getY returns and use it directly as progress, or as one minus that value when the curve is reversed, so a silent change would shift every animation slightly. The new behaviour therefore sits behind a boolean field, interpolate, which starts as false. With it off, getY skips both new end checks, runs the same two end tests as before and finishes with the same average.

The choice has to be available at construction as well as through a setter. The program creates curves inline as arguments, in the form new CubicBezierCurve(0.33f, 0, 0.2f, 1, false), and there is no variable there on which to call a setter. A constructor with one more boolean covers that, and it delegates to the five-argument one so that sampling is set up in the same way. setInterpolate only flips the field. The stored samples serve both modes, so nothing needs recomputing.

The ends come first in the smooth path. For x at or below 0 it returns the fixed start y, and for x at or above 1 the fixed end y: 0 and 1 normally, 1 and 0 when reversed. Testing these before the search matters for more than out-of-range input. If the inner x values are both 1, the last few x samples can round to exactly 1 as floats, so a search for 1 could hit one of them and return a y short of the end. The early check rules that out.

Inside the range, interpolateY receives the two indices. Equal indices mean an exact hit, and the stored y is returned as it is. Otherwise low and high are adjacent, and high may equal the array length when x lies past the last sample. Clamping, as the average does, would be wrong here, because both points would coincide and the ratio would divide by zero. Instead the missing right-hand point becomes the fixed end, with x = 1 and a y that depends on reverse.

That leaves the divisor. The search returns either an exact match or two samples that bracket x, and the end checks keep x strictly between 0 and 1, so the right-hand x is greater than the left-hand one. I write the result as yLow * (1 - ratio) + yHigh * ratio, which yields each sample's own y at ratio 0 and at ratio 1. The result therefore joins up from one gap to the next, apart from ordinary float rounding.

Two comments would become false or incomplete. The overview at the top says that getY averages the bracketing samples, so it has to mention the weighted form too. The remark in getY that the exact ends return the first and last stored samples now holds only when interpolation is off, and its wording should say so. The note about t = 1 not being sampled stays correct, since the sampling itself does not change.

A test should fix both modes on a curve with a point count of 10. With the option off, 0.41 and 0.49 return the same value and x = 1 returns about 0.972. With it on, those two queries give about 0.372 and 0.491, x = 1 gives exactly 1, and x = -0.5 and 1.5 give 0 and 1. A reversed curve should give exactly 1 and 0 at its ends. One more case should switch the option on and off again on the same object and find the original values back.

@@ -3,7 +3,8 @@
  * (1,0) when reversed, and whose two inner control points come from the caller. setControls places
  * the caller's values between the fixed ends in an eight-float array, then update evaluates the
  * curve at t = i / pointCount and fills the parallel x and y sample arrays. getY answers a query
- * by binary-searching the x samples and averaging the y values of the two bracketing samples. The
+ * by binary-searching the x samples and averaging the y values of the two bracketing samples, or,
+ * when interpolation is on, by weighting them by the position of x between the two. The
  * sample arrays must exist before update writes into them, so every path allocates first and
  * resamples second.
  */
@@ -27,6 +28,11 @@
 
     private boolean reverse = false;//是否翻转
     /**
+     * When false, getY returns the plain average of the two samples around x. When true, it weights
+     * them by the position of x and reaches the fixed end points exactly.
+     */
+    private boolean interpolate = false;//是否线性插值
+    /**
      * With the default 1000, samples are taken at t = 0, 0.001, … 0.999, so t = 1 itself is never
      * sampled.
      */
@@ -34,6 +40,15 @@
 
     public CubicBezierCurve(float x1, float y1, float x2, float y2, boolean relese) {
         this(new float[]{x1, y1, x2, y2}, relese);
+    }
+
+    /**
+     * @param relese      是否翻转
+     * @param interpolate 是否线性插值, see setInterpolate
+     */
+    public CubicBezierCurve(float x1, float y1, float x2, float y2, boolean relese, boolean interpolate) {
+        this(x1, y1, x2, y2, relese);
+        this.interpolate = interpolate;
     }
 
     public CubicBezierCurve(float[] controls, boolean relese) {
@@ -73,7 +88,12 @@
      * @return
      */
     public float getY(float x) {
-        // The exact ends bypass the search and return the first and last stored y samples.
+        // With interpolation on, x at or beyond either end gives that fixed end point exactly. The
+        // end at t = 1 is never sampled, so it cannot be read from the arrays.
+        if (interpolate && x <= 0) return reverse ? 1 : 0;
+        if (interpolate && x >= 1) return reverse ? 0 : 1;
+        // With interpolation off, the exact ends bypass the search and return the first and last
+        // stored y samples.
         if (x == 0) return pointsY[0];
         if (x == 1) return pointsY[pointsY.length - 1];
         // Example: if x lies between pointsX[400] and pointsX[401], the search returns {400, 401}
@@ -84,6 +104,8 @@
         // clamped to the last slot.
         float yValue1 = pointsY[Math.min(xs[0], pointsY.length - 1)];
         float yValue2 = pointsY[Math.min(xs[1], pointsY.length - 1)];
+        // The weighted form needs the unclamped indices to notice that x lies past the last sample.
+        if (interpolate) return interpolateY(x, xs[0], xs[1]);
         return (yValue1 + yValue2) / 2;
     }
 
@@ -107,6 +129,16 @@
         initControlsArray(controls);
         boolean result = update();
         return result;
+    }
+
+    /**
+     * Chooses how getY treats an x that falls between two samples.
+     *
+     * @param interpolate true 按x的位置线性插值, false 取两点平均值
+     */
+    public void setInterpolate(boolean interpolate) {
+        // Both modes read the same samples, so nothing has to be resampled here.
+        this.interpolate = interpolate;
     }
 
     public void setPointCount(int pointCount) {
@@ -242,4 +274,29 @@
         // When there is no exact match, low and high are adjacent samples that bracket f.
         return new int[]{low, high};
     }
+
+    /**
+     * 在相邻两个坐标点之间线性插值
+     *
+     * @param x    x坐标, strictly between 0 and 1, because getY answers the ends itself
+     * @param low  index of the sample at or before x
+     * @param high index of the sample at or after x, or pointsX.length when x lies past the last one
+     * @return y坐标
+     */
+    private float interpolateY(float x, int low, int high) {
+        // An exact hit needs no weighting.
+        if (low == high) return pointsY[low];
+
+        float xLow = pointsX[low];
+        float yLow = pointsY[low];
+        // Past the last sample, the fixed end point takes the place of the missing neighbour.
+        float xHigh = 1;
+        float yHigh = reverse ? 0 : 1;
+        if (high < pointsX.length) {
+            xHigh = pointsX[high];
+            yHigh = pointsY[high];
+        }
+        float ratio = (x - xLow) / (xHigh - xLow);
+        return yLow * (1 - ratio) + yHigh * ratio;
+    }
 }
